The paper panel always draws its outer strips on both the left and the right, and each one reaches 14 pixels past the width the caller asked for. Two panels therefore cannot sit edge to edge, because each one's strip lands on the other's paper, and a tight layout has to give up 28 pixels whether it wants the strips or not. Let a caller choose which sides get an outer strip, including neither, and let it ask how wide the panel will be on screen for that choice. Existing calls must keep drawing exactly what they draw today.

The outer layer of the panel is unconditional at the moment. drawFrame takes a position and a size, and whatever those are, it draws mirrored pieces of images 0, 1 and 2 ending at x + width + 14 and the plain pieces starting at x - 14. So the width a caller passes is the width of the paper, not of what appears on screen, and nothing in the signature lets the caller influence the difference.

With one panel in the middle of the screen that is fine. It goes wrong when panels touch. Take one panel at x 20 with width 140 and a second at x 160 with width 100. The first puts its right strip over 160 to 174, which is the second panel's paper, and the second puts its left strip over 146 to 160, on top of the first. The only remedy today is to leave 28 pixels between the papers, which gives two separate sheets rather than one joined pair.

I want the choice to be per side, because the join needs exactly one strip missing on each panel: the left panel drops its right strip and the right panel drops its left one. A single boolean for the whole outer layer would take away the far edges as well. Two booleans would work, but two adjacent true/false arguments after four ints are easy to swap at a call site. I prefer two int flags, OUTER_LEFT and OUTER_RIGHT, combined with a bitwise or, with 0 meaning neither. That is also close to how this code already uses int anchor values for drawing.

The existing five-argument drawFrame has to stay. Dialog2 calls drawFrame with a centred box, and it should not need to know about any of this. So that method becomes a one-line call to the new six-argument form with both flags set. Its result is the same because both conditions are then true and the pieces are drawn at the same coordinates in the same order, right side first and then left. The rounding of an even height up to an odd one now happens in the longer form, so both entry points get it once.

In the outer layer itself each side becomes a block under its own flag: the repeated middle pieces and the two end pieces go together. Skipping only the middle and leaving the end pieces would look broken. The two loops have slightly different limits, height - 10 - 27 on the right and height - 10 - 28 on the left. I leave both as they are, since evening them out is not part of this. For height 101 they come to 64 and 63, so i runs from 0 to 60 and each side gets seven middle pieces either way.

The number 14 deserves some care, because it means two things in this block. In x + width + 14 and x - 14 it is the width of the strip, and it is also the region width passed to drawRegion. In y + 5 + 14 + i it is part of a vertical offset and has nothing to do with the strip's width. I name the first meaning OUTER_WIDTH and leave the vertical one as a literal, so that nobody later changes one and silently moves the other.

Once the strips are optional, a caller that lays things out by total width has a sum that depends on the flags. Making each of them repeat the 14 would spread a detail of these images around the program, so frameWidth does the sum here next to the drawing. For width 140 it gives 168 with both flags, 154 with one and 140 with 0. I keep OUTER_WIDTH private, because the method answers the question a layout actually has.

With concrete values, a panel at x 20, y 10, width 140 and height 101 covers 6 to 174 horizontally today, with no alternative. Under the new form with only OUTER_LEFT it covers 6 to 160, and with 0 it covers 20 to 160. The five-argument call still gives 6 to 174.

There is one limit to state. The top and bottom strips are tiled out from the center, and the center tile is 30 pixels wide, so on a narrower panel it sticks out past the paper. The outer strips probably hide that now, and without one it would show. I do not want to override the caller's flags for small widths, since that would be surprising, so the comment on the new form asks for at least 30 on a side without a strip.

A test should record the draw calls against a stand-in graphics object, if ScaledGraphics allows one. It should pin that the five-argument call and the six-argument call with both flags record identical sequences, that each single flag leaves out only the other side's pieces of images 0, 1 and 2, and that 0 draws none of them. The three frameWidth results above are worth pinning too. How a bare paper edge looks beside another panel still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a paper-style panel from nine images loaded once when the class initializes: a white fill,
  * top and bottom strips tiled out from the center, inner and outer side strips with end pieces,
  * and four corners. Right-hand pieces are the left-hand images mirrored and anchored at their
- * right edge. clears drops the images, so cinitclone has to run again before the next drawFrame.
+ * right edge. The outer side strips can be left out on either side, for panels that touch.
+ * clears drops the images, so cinitclone has to run again before the next drawFrame.
  */
 package game7;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class PaperFrame {
+	/** Width in pixels of the outer strip on each side. */
+	private static final int OUTER_WIDTH = 14;
+	/** Sides of the panel that get an outer strip; combine with |, or pass 0 for none. */
+	public static final int OUTER_LEFT = 1;
+	public static final int OUTER_RIGHT = 2;
 	private static Image[] paperImages;
 	static {
 		Static.regClass(15);
@@ -30,6 +36,15 @@
 	}
 	
 	public static void drawFrame(ScaledGraphics gfx, int x, int y, int width, int height) {
+		drawFrame(gfx, x, y, width, height, OUTER_LEFT | OUTER_RIGHT);
+	}
+
+	/**
+	 * Draws the panel with an outer strip only on the sides named in outerSides. A side without
+	 * one ends at the edge of the paper, so width should be at least 30 there: the center tile of
+	 * the top and bottom strips is 30 pixels wide and sticks out of a narrower panel.
+	 */
+	public static void drawFrame(ScaledGraphics gfx, int x, int y, int width, int height, int outerSides) {
 		// make sure height is odd
 		if(height % 2 == 0) {
 			height++;
@@ -89,19 +104,23 @@
 		
 		// DRAW OUTTER LAYER
 		// right
-		for(i = 0; i < height - 10 - 27; i += 10) {
-			// The outer layer sits 14 pixels outside each side, ending at x + width + 14 on the
-			// right.
-			gfx.drawRegion(paperImages[1], 0, 0, 14, 10, Sprite.TRANS_MIRROR, x + width + 14, y + 5 + 14 + i, 24);
+		if((outerSides & OUTER_RIGHT) != 0) {
+			// The outer layer sits OUTER_WIDTH pixels outside each side, ending at
+			// x + width + OUTER_WIDTH on the right.
+			for(i = 0; i < height - 10 - 27; i += 10) {
+				gfx.drawRegion(paperImages[1], 0, 0, OUTER_WIDTH, 10, Sprite.TRANS_MIRROR, x + width + OUTER_WIDTH, y + 5 + 14 + i, 24);
+			}
+			gfx.drawRegion(paperImages[0], 0, 0, OUTER_WIDTH, 19, Sprite.TRANS_MIRROR, x + width + OUTER_WIDTH, y, 24);
+			gfx.drawRegion(paperImages[2], 0, 0, OUTER_WIDTH, 19, Sprite.TRANS_MIRROR, x + width + OUTER_WIDTH, y + height - 19, 24);
 		}
-		gfx.drawRegion(paperImages[0], 0, 0, 14, 19, Sprite.TRANS_MIRROR, x + width + 14, y, 24);
-		gfx.drawRegion(paperImages[2], 0, 0, 14, 19, Sprite.TRANS_MIRROR, x + width + 14, y + height - 19, 24);
 		// left
-		for(i = 0; i < height - 10 - 28; i += 10) {
-			gfx.drawImage(paperImages[1], x - 14, y + 5 + 14 + i, 0);
+		if((outerSides & OUTER_LEFT) != 0) {
+			for(i = 0; i < height - 10 - 28; i += 10) {
+				gfx.drawImage(paperImages[1], x - OUTER_WIDTH, y + 5 + 14 + i, 0);
+			}
+			gfx.drawImage(paperImages[0], x - OUTER_WIDTH, y, 0);
+			gfx.drawImage(paperImages[2], x - OUTER_WIDTH, y + height - 19, 0);
 		}
-		gfx.drawImage(paperImages[0], x - 14, y, 0);
-		gfx.drawImage(paperImages[2], x - 14, y + height - 19, 0);
 		
 		// 4 CORNERS
 		// top
@@ -114,6 +133,20 @@
 	}
 	
 	/**
+	 * Returns the width on screen of a panel of this width, with the outer strips in outerSides.
+	 */
+	public static int frameWidth(int width, int outerSides) {
+		int total = width;
+		if((outerSides & OUTER_LEFT) != 0) {
+			total += OUTER_WIDTH;
+		}
+		if((outerSides & OUTER_RIGHT) != 0) {
+			total += OUTER_WIDTH;
+		}
+		return total;
+	}
+
+	/**
 	 * Releases the images; drawFrame fails until cinitclone reloads them.
 	 */
 	public static void clears() {
